Every new value given to RingProgressBar drops the drawn ring to empty and sweeps it up again from zero. For a value that keeps changing on screen, a move from 80 to 79 looks like a full reload, and nobody can tell whether the figure rose or fell. Let a caller ask for the ring to move from what it currently shows to the new value, up or down, and keep its proportion when the maximum changes too. An explicitly requested replay of an unchanged value should still run from empty. Rings that do not ask for this must animate exactly as today.

The cause sits in setProgress. Once the arguments pass validation, it stores the new maximum, clamps the target and then sets this.progress to 0 before posting startAnimation. Whatever the ring was showing is lost at that moment, so the only animation it can run is a fill from empty. For the first value a ring ever receives that is a pleasant effect, but for an update to a value already on screen it throws away the one piece of information the motion could carry.

Removing the reset alone would not be enough, because the animation code only knows how to go up. The tick handler checks whether progress + animStep is below targetProgress, and otherwise writes the target and stops the timer. If progress were left at 80 and the target became 30, the first tick would find 80.6 not below 30 and jump straight to 30. The step has the same bias: it is targetProgress / 50, the right size only when the start is zero.

Take a ring at 80 of 100 that receives 30. Today progress becomes 0, the step is 0.6, and the ring climbs from nothing to 30. With the new behaviour switched on, progress stays at 80, the distance is 50, the step is 1, and the ticks write 79, 78 and so on down to 31, with the fiftieth writing exactly 30. A small rise from 80 to 90 gives a step of 0.2 and reads as the gentle nudge it is.

I want this as an option that is off by default, not as a new default. The football adapters call setProgress on rings they fetch as cached views from a convertView, so a ring there has probably just been showing another row's figure. Sweeping from one team's number to another's would suggest a change that never happened, and filling from empty is the honest picture. A screen that keeps one ring for one value can turn the option on for itself with setAnimateFromCurrent(true).

The existing updateAnim flag looks close but answers another question. It decides whether an unchanged target and maximum should animate at all, not where the animation starts. Stretching it to cover both would change what present users of the flag get, so a separate boolean beside it is clearer.

The two flags do meet in one case. If updateAnim is set and the same target and maximum arrive again, keeping the drawn value would leave nothing to move, and the replay that was asked for would silently vanish. So I let the repeat win: a call with unchanged values that gets past the early return still starts from 0. I hold the comparison in a local called repeated, since it has to be evaluated before the fields are overwritten. The early return itself keeps its meaning and still comes before validation.

That comparison uses the raw argument, as it does now. A caller that passes 150 against a maximum of 100 gets a target of 100, and passing 150 again does not count as a repeat. With the option on, the ring then simply stays full, even under updateAnim. I am content with that: the early return depends on the same comparison, and altering it would change when today's callers animate.

The maximum needs thought, because progress only means something relative to it. Suppose the ring shows 80 of 100 and the caller sends 80 with a maximum of 160. Keeping the raw 80 would make the drawn share fall from 80 percent to 50 percent in one jump, with no distance left to animate. Rescaling the kept value to 128 of 160 holds the share at 80 percent, and the ticks then walk down to 80 with a step of 0.96. This has to happen before the new maximum is stored, so the assignment to progress moves ahead of the one to maxProgress.

Rescaling divides by the old maximum, so I return 0 when that maximum is not positive. If the maximum is unchanged I skip the arithmetic, which avoids a needless rounding error on the usual path. The result is also held between 0 and the new maximum. setProgress refuses a negative progress and a maximum that is not positive, and a starting value should respect the same range however it came to be there.

For the ticks I prefer one small method that returns the next value. It first tries the upward step with the same comparison as today, then, only with the option on, the downward step, and otherwise returns the target. The handler writes that value and stops the timer once it equals the target. With the option off the second test never applies, so a target below the drawn value is still reached in a single jump, as it is now.

I keep animStep as a size without a sign and take the direction from where the target lies. The reason is a value that arrives mid-animation. setProgress changes targetProgress at once, but startAnimation is only posted, so a tick of the old run can probably still fire in between. With a signed step, an old upward step against a new lower target would look like an overshoot and snap to the end. With an unsigned one, that tick takes one step of the old size towards the new target, and the posted start then works out a fresh step from there.

The step divisor stays at 50 in both modes, applied to the distance to cover. A short move therefore takes about as many ticks as a long one and just travels slower. I considered shortening small moves, but that is a separate taste question, and about fifty ticks fits well inside the 150 that the timer duration allows. The comments on the duration, on setProgress, on startAnimation and at the top of the class describe the fill from zero as the only case, so each needs its wording brought in line.

Moving to 0 works as a falling case too. From 50 the step is 1, the values go down to 1, and the last tick writes exactly 0 because the downward test is strict. No value below the target is ever produced, so nothing negative is handed on. If the drawn value already equals the target, the step is 0 and the first tick writes the target and stops.

Tests should pin the default first: after setProgress(30, 100) on a ring at 80, getProgress gives 0 before any tick. With the option on, the same call should give 80, the values should fall steadily, and the end should be exactly 30. Changing the maximum from 100 to 160 while 80 is shown should give 128 at once. Finally, a repeated value should do nothing without updateAnim, and should restart from 0 with it, whether or not the option is on.

@@ -4,6 +4,8 @@
  * computed percent, optionally split into a number and a smaller suffix. setProgress clamps the
  * target, resets the drawn progress to 0 and posts startAnimation. Each timer tick then adds one
  * fiftieth of the target through setProgressValue, which rebuilds the text and requests a redraw.
+ * After setAnimateFromCurrent(true) the drawn progress is kept instead of reset, and each tick
+ * moves it towards the target, up or down, by one fiftieth of the distance between the two.
  * Layout uses only the view width for both axes, so the ring is centred as if the view were
  * square.
  */
@@ -111,8 +113,8 @@
 	public String centerText;
 	
 	/**
-	 * With 10 ms ticks this allows up to 150 ticks, but a step of one fiftieth of the target
-	 * reaches the target on about the 50th tick.
+	 * With 10 ms ticks this allows up to 150 ticks, but a step of one fiftieth of the distance to
+	 * cover reaches the target on about the 50th tick.
 	 */
 	public final int animDuration = 1500;
 	
@@ -126,6 +128,12 @@
 	 * When true, setProgress replays the animation even if the target and maximum are unchanged.
 	 */
 	public boolean updateAnim = false;
+
+	/**
+	 * When true, a new value is animated from the progress currently drawn, upwards or downwards.
+	 * When false, every animation started by setProgress runs from empty.
+	 */
+	public boolean animateFromCurrent = false;
 
 	public RingProgressBar(Context context) {
 		this(context, null);
@@ -308,14 +316,18 @@
 	/**
 	 * Skips an unchanged target and maximum unless updateAnim is set, and validates only after
 	 * that check. A target above the maximum is clamped, so 150 with maximum 100 becomes 100.
-	 * progress is reset to 0 so every animation runs from empty, and startAnimation is posted to
+	 * progress is reset to 0 so the animation runs from empty, and startAnimation is posted to
 	 * the view's message queue.
+	 *
+	 * With animateFromCurrent the drawn progress is kept as the starting point, rescaled if the
+	 * maximum changes. An unchanged target and maximum replayed through updateAnim still run from
+	 * empty, because there would be no distance left to animate.
 	 */
 	public synchronized void setProgress(float progress, float maxProgress) {
-		if (!updateAnim) {
-			if (progress == targetProgress && this.maxProgress == maxProgress) {
-				return;
-			}
+		// Compared before the fields are overwritten below.
+		boolean repeated = progress == targetProgress && this.maxProgress == maxProgress;
+		if (repeated && !updateAnim) {
+			return;
 		}
 
 		if (progress < 0) {
@@ -323,13 +335,19 @@
 		}
 		if (maxProgress <= 0) {
 			throw new IllegalArgumentException("maxProgress less than 0");
+		}
+
+		// The kept value is rescaled from the old maximum, so this comes before the new maximum
+		// is stored.
+		if (animateFromCurrent && !repeated) {
+			this.progress = rescaleProgress(maxProgress);
+		} else {
+			this.progress = 0;
 		}
 
 		this.maxProgress = maxProgress;
 		
 		targetProgress = progress > this.maxProgress ? this.maxProgress : progress;
-		
-		this.progress = 0;
 		
 		post(new Runnable() {
 			@Override
@@ -431,6 +449,48 @@
 		smallTextPaint.setColor(color);
 	}
 
+	/**
+	 * Chooses where the animation of a new value starts: at the progress currently drawn when
+	 * true, at empty when false, which is the default. Leave it off for views that are recycled
+	 * between unrelated values, since the ring would then sweep from one item's value to
+	 * another's.
+	 */
+	public void setAnimateFromCurrent(boolean animateFromCurrent) {
+		this.animateFromCurrent = animateFromCurrent;
+	}
+
+	/**
+	 * Converts the drawn progress to a new maximum so that the ring keeps its proportion. Example:
+	 * 80 of 100 becomes 128 of 160. The result always lies between 0 and the new maximum.
+	 */
+	private float rescaleProgress(float newMaxProgress) {
+		if (maxProgress <= 0) {
+			return 0;
+		}
+
+		float rescaled = progress;
+		if (newMaxProgress != maxProgress) {
+			rescaled = progress * newMaxProgress / maxProgress;
+		}
+		return Math.max(0, Math.min(rescaled, newMaxProgress));
+	}
+
+	/**
+	 * The value to draw on the next tick. animStep has no sign, so the direction follows from
+	 * where the target lies, even if the target has changed since the step was computed. A step
+	 * that would reach or pass the target is replaced by the exact target. Moving down in steps
+	 * needs animateFromCurrent; without it a lower target is reached at once.
+	 */
+	private synchronized float nextAnimValue() {
+		if (progress + animStep < targetProgress) {
+			return progress + animStep;
+		}
+		if (animateFromCurrent && progress - animStep > targetProgress) {
+			return progress - animStep;
+		}
+		return targetProgress;
+	}
+
 	public void setUpdateAnim(boolean updateAnim) {
 		this.updateAnim = updateAnim;
 	}
@@ -439,6 +499,9 @@
 	 * The timer is created once and reused, and cancelling before startNow restarts a running
 	 * animation. The step comes from the whole target, not the remaining distance. Example: target
 	 * 80 gives a step of 1.6.
+	 *
+	 * With animateFromCurrent the step comes from the distance between the drawn progress and the
+	 * target. Example: going from 80 to 30 gives a step of 1, taken downwards.
 	 */
 	public void startAnimation() {
 		if (animTimer == null) {
@@ -450,19 +513,21 @@
 
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// A step that would reach or pass the target is replaced by the exact target,
-					// and the timer is stopped.
-					if (progress + animStep < targetProgress) {
-						setProgressValue(progress + animStep);
-					} else {
-						setProgressValue(targetProgress);
+					float nextValue = nextAnimValue();
+					setProgressValue(nextValue);
+					// The last step lands exactly on the target, and the timer is stopped.
+					if (nextValue == targetProgress) {
 						stopAnimation();
 					}
 				}
 			};
 		}
 
-		animStep = targetProgress / 50;
+		float distance = targetProgress;
+		if (animateFromCurrent) {
+			distance = Math.abs(targetProgress - progress);
+		}
+		animStep = distance / 50;
 		animTimer.cancel();
 		animTimer.startNow();
 	}
